The text colour a chip uses when selected depends on call order. If its selection colour is still unset, it always gets the light text colour. Once the accent colour has been resolved, the choice depends on how dark that accent is. The text should always match the background the chip actually gets.

Right now getSelectionTextColor tests `selectionColor == 0` first and short-circuits. A chip with no colour of its own gets wheat text without anyone looking at the background it will be drawn on. getSelectionColor gives such a chip colorAccent and caches it in selectionColor. After that, the zero check fails, and getSelectionTextColor asks HelperMethodUtil.isDarkColor about the accent instead. So the same chip with the same accent can get two different text colours, depending only on whether getSelectionColor has already run. The data-binding class asks the chip for both values. Probably the text colour is read on the first bind before the accent is cached, and a later rebind then flips it. The existing comment describes this order dependence rather than an intended rule.

The background a chip is drawn with is always what getSelectionColor returns, so the text colour should be judged against that same value. I resolve the colour through getSelectionColor first and then pick wheat for a dark colour and erudire_text_color otherwise. I considered keeping the zero branch and checking colorAccent separately inside it. That would repeat the fallback logic that getSelectionColor already owns, and the two could drift apart. Calling it directly means there is a single rule for what "unset" resolves to.

Take an unset chip whose accent isDarkColor reports as light. Today the first call returns wheat, and after getSelectionColor has run it returns erudire_text_color. With the new lines it returns erudire_text_color every time. If the accent counts as dark, both versions return wheat. For a chip with a custom colour the result is unchanged: a dark custom colour gives wheat and a light one gives erudire_text_color.

There is one side effect. Asking for the text colour now caches the accent into selectionColor, just as asking for the background already does. Since selectionColor is not written to the Parcel, a restored chip simply resolves it again. A test should check that an unset chip gives the same text colour before and after getSelectionColor is called, and that custom colours keep their current results. The comment has to be rewritten to describe the new rule.

@@ -164,10 +164,12 @@
     }
 
     public int getSelectionTextColor(Context context){
-        // The zero check short-circuits, so a chip whose colour is still 0 gets wheat and
-        // getSelectionColor never caches the accent. After getSelectionColor has run, the result
-        // depends on whether colorAccent counts as dark.
-        return selectionColor == 0 || HelperMethodUtil.isDarkColor(getSelectionColor(context))?
+        // The text colour is judged against the colour the chip is actually drawn with, so an
+        // unset chip is judged by colorAccent, the value getSelectionColor resolves and caches
+        // for it. A dark colour gets wheat text, any other gets the regular text colour, and the
+        // result no longer depends on whether getSelectionColor has been called before.
+        int resolvedSelectionColor = getSelectionColor(context);
+        return HelperMethodUtil.isDarkColor(resolvedSelectionColor)?
                 context.getResources().getColor(R.color.wheat)
                 :context.getResources().getColor(R.color.erudire_text_color);
     }
